The analyzer test only feeds frames whose rows sit back to back in the buffer. Real cameras often pad each row for alignment, making the row stride larger than the width. An analyzer that ignored the stride would still pass today, yet read skewed pictures on such devices. The test should also cover a frame with padded rows and expect the same code from it.

Frame reports getRowStride() as size, the same value it returns from getWidth(), and wraps the given bytes unchanged. For the 300-pixel frame in the test, stride and width are therefore both 300, and pixel (0, 1) is byte 300. An analyzer that uses the width where it should use the stride gets exactly the same pixels, so the current assertion on codes cannot tell a correct reader from a wrong one.

Camera hardware commonly rounds rows up to an alignment boundary, so I want Frame to be able to look like that. I give it an optional number of padding bytes per row, defaulting to 0. With 20 bytes of padding, the stride becomes 320, which is 300 rounded up to a multiple of 64. Pixel (0, 1) then sits at byte 320, and the buffer grows from 90000 to 96000 bytes. A reader that still steps by 300 finds twenty padding bytes at the start of its second row, and the error grows by another 20 with every further row. That skews the picture badly enough that I expect no code to come out of it.

The padding is better done inside Frame than by the test. The alternative is to let the caller pass an already padded array together with a stride, but then the two can disagree, and every caller has to repeat the row copying. Here the caller keeps passing tightly packed pixels, and Frame derives both the stride and the buffer from one number. With no padding it returns the original array, so a frame built with two arguments behaves as it does now. The comment on getPlanes() says that the row stride equals the width, so it has to be rewritten to match.

On the test side, the first analyzer has already reported this code and stays silent about it, as the second analyze call shows. The padded frame therefore needs a fresh analyzer with its own list of codes. I place the case after the existing assertion on codes, in the same test, because the shadow clock has already been moved forward there. If the analyzer limits how often it looks at frames, which I would have to check, a separate test starting with a clock near zero could trip over that for reasons unrelated to the stride.

Both frames share one luminance array, so the layout in memory is the only difference between them. The new assertion compares the padded result with codes, which the line above it has just pinned to a single value. It also fails if onFailure is called, since that puts "failure" in the list. The padding bytes are zero, and the last row is padded like the others. Some devices leave that final padding out, but that is a separate case and I do not cover it here. I expect the analyzer to honour the stride already; if it does not, this assertion is what should reveal it.

@@ -26,8 +26,21 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** A camera frame: one Y plane. */
-class Frame(private val bytes: ByteArray, private val size: Int) : ImageProxy {
+/**
+ * A camera frame: one Y plane. bytes holds the pixels without gaps; rowPadding adds that many
+ * bytes after each row, as cameras do that align their rows in memory.
+ */
+class Frame(private val bytes: ByteArray, private val size: Int, private val rowPadding: Int = 0) : ImageProxy {
+  private val stride = size + rowPadding
+
+  /** The pixels as the plane's buffer holds them: each row of size bytes, then its padding. */
+  private fun paddedRows(): ByteArray {
+    if (rowPadding == 0) return bytes
+    val rows = ByteArray(stride * size)
+    for (y in 0 until size) bytes.copyInto(rows, y * stride, y * size, (y + 1) * size)
+    return rows
+  }
+
   override fun close() = Unit
   override fun getCropRect() = Rect(0, 0, size, size)
   override fun setCropRect(rect: Rect?) = Unit
@@ -35,13 +48,13 @@
   override fun getHeight() = size
   override fun getWidth() = size
   /**
-   * One plane with row stride equal to the width and pixel stride 1, so byte i is pixel (i % size,
-   * i / size), the layout qrLuminance produces.
+   * One plane with pixel stride 1, so pixel (x, y) is byte y * stride + x. Without padding the row
+   * stride equals the width, the layout qrLuminance produces.
    */
   override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-    override fun getRowStride() = size
+    override fun getRowStride() = stride
     override fun getPixelStride() = 1
-    override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+    override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(paddedRows())
   })
   /**
    * Any call here fails the test, which shows the analyzer needs only the planes and size.
@@ -85,13 +98,24 @@
       override fun onCode(value: String) { codes += value }
       override fun onFailure() { codes += "failure" }
     })
-    val frame = Frame(qrLuminance("https://links.example/join-group#x"), 300)
+    val luminance = qrLuminance("https://links.example/join-group#x")
+    val frame = Frame(luminance, 300)
     analyzer.analyze(frame)
     // Even a second later, the same frame is not reported again.
     org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
     analyzer.analyze(frame)
     // Exactly one code was reported, and no failure.
     assertEquals(listOf("https://links.example/join-group#x"), codes)
+
+    // The same picture with rows padded to 320 bytes gives the same code. It takes a fresh
+    // analyzer, since the first one has already reported this code.
+    val paddedCodes = mutableListOf<String>()
+    val paddedAnalyzer = QrFrameAnalyzer(object : QrFrameAnalyzer.Listener {
+      override fun onCode(value: String) { paddedCodes += value }
+      override fun onFailure() { paddedCodes += "failure" }
+    })
+    paddedAnalyzer.analyze(Frame(luminance, 300, rowPadding = 20))
+    assertEquals(codes, paddedCodes)
 
     // hasCamera is expected to be false on this test device.
     assertEquals(false, (js.host.getNativeModule("HxtScan") as ScanModule).constants!!["hasCamera"])
